The full-screen ad callback writes the same work out more than once. The line that dismisses the shared loading dialog and logs any exception appears in full in both the dismissed and the failed-to-show handlers. The casts of `listener` and `payload` are repeated at every use, and the two dismissal outcomes are near-identical blocks. A fix to the dialog handling could easily reach one handler and miss the other. Each of these should be stated once, while result codes, log texts, the order of steps and both public constructors stay exactly as they are.

This callback serves two unrelated receivers, and `mode` decides which. The public constructors fix the pairing: a `Ref.BooleanRef` with a `DispatchLambda` gives mode 0, and an `AbstractAdViewAdapter` with a `MediationInterstitialListener` gives mode 1. Both arguments are stored as `Any`, so every handler has to cast them back before it can use them. That is sound, because the primary constructor is private, but the knowledge of which type belongs to which mode is spread over every call.

The costliest repetition is the dialog handling. Dismissal and failure to show each carry the same one-line `try` that dismisses `AppUtils.loadingDialog`, sets it to null and passes any exception to `ErrorLogger` under "DialogExceptions". Only the dismissal copy has a comment saying why the exception is swallowed: the `AdState` reset after it must still run. The failure handler depends on the same guarantee without saying so. I want one private `closeLoadingDialog()` that holds the code and the reason, written over several lines so that the two steps inside the `try` are easy to see.

I considered going further and putting the `AdState` reset into that function too, since both handlers set `isShowing` to false and `rewardedAd` to null. The sequences are not the same, though. On failure, "Rewarded Ad fail to show" is logged between closing the dialog and the reset, and `rewardedAd` is cleared before `isShowing`; on dismissal, `isShowing` goes first. A shared reset would have to change one of those orders. It is probably harmless, but this work should not alter order at all, so the function stops at the dialog and the resets stay in their handlers.

For the casts I prefer three private properties with getters: `rewardListener`, `mediationListener` and `mediationAdapter`. They must be computed on access and not initialised with the object. An initialised `rewardListener` would cast a mediation listener to `AdLoadListener` while a mode 1 callback is being built, and would very likely throw a `ClassCastException` there. With a getter, the cast happens only in the branch that uses it, as it does today. Splitting the class in two would remove the casts altogether, but at least one other callback builds this class by name with two arguments, so that is a larger change than the repetition justifies.

The dismissal branch also simplifies. Both arms log one message and then invoke the listener with one number, so only the message and the number differ. I can keep the single read of `element` in `rewarded` and choose each value from it. Take a reward box whose `element` is true: today the log gets "Rewarded Ad dismiss reward completed" and the listener gets 2. With the new lines, the same message is selected and `rewardListener.invoke` receives 2. With `element` false, both forms log "Rewarded Ad dismiss: not watch full ad" and pass 1. In both forms the log call precedes the listener call.

The edge case that matters most is a dialog whose `dismiss()` throws. At present the exception jumps over the null assignment, goes to `ErrorLogger.logException` and does not leave the handler, so `AppUtils.loadingDialog` still holds the dialog and the reset runs. `closeLoadingDialog()` keeps both statements inside the same `try`, in the same order, so the reference survives in that case too. When there is no dialog, the safe call does nothing and null is assigned again, also as now. An exception from the listener itself is outside the `try` in both forms and still propagates.

For mode 1, the opened and closed events become single expressions that pass `mediationAdapter` to `mediationListener`. The receiver is still cast before the argument, so even the order of the casts is unchanged. Each branch then fits on one line and needs no braces.

No caller has to change. The constructors keep their signatures, `payload` and `listener` remain readable as before, and everything new is private. No import is needed either, because the types named by the properties are already used in this class.

Tests should pin the behaviour down by mode. For mode 0, they should check that dismissal reports 2 or 1 according to the box, that a failure reports 0, and that a throwing dialog still leaves `AdState` cleared after both events. For mode 1, they should check that opened and closed each reach the mediation listener once with the adapter given to the constructor. It is also worth constructing a callback in each mode without firing any event, since that would catch a cast made too early.

@@ -28,39 +28,43 @@
     
     constructor(payload: AbstractAdViewAdapter, listener: MediationInterstitialListener) : this(1, payload, listener)
 
+    // The casts below run on access, not at construction, because each is valid in one mode only.
+    // Mode 0 only.
+    private val rewardListener: AdLoadListener
+        get() = listener as AdLoadListener
+
+    // Mode 1 only.
+    private val mediationListener: MediationInterstitialListener
+        get() = listener as MediationInterstitialListener
+
+    // Mode 1 only; the source passed along with every mediation event.
+    private val mediationAdapter: AbstractAdViewAdapter
+        get() = payload as AbstractAdViewAdapter
+
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
             0 -> {
                 // Determine if reward completed
                 val rewarded = (payload as Ref.BooleanRef).element
-                if (rewarded) {
-                    Log.i("InterstitialADTag", "Rewarded Ad dismiss reward completed")
-                    (listener as AdLoadListener).invoke(2)
-                } else {
-                    Log.i("InterstitialADTag", "Rewarded Ad dismiss: not watch full ad")
-                    (listener as AdLoadListener).invoke(1)
-                }
+                Log.i("InterstitialADTag", if (rewarded) "Rewarded Ad dismiss reward completed" else "Rewarded Ad dismiss: not watch full ad")
+                rewardListener.invoke(if (rewarded) 2 else 1)
 
-                // Errors from closing the dialog are logged rather than thrown, so the AdState
-                // reset below still runs.
-                try { AppUtils.loadingDialog?.dismiss(); AppUtils.loadingDialog = null } catch (e: Exception) { ErrorLogger.logException(e, "DialogExceptions") }
+                closeLoadingDialog()
 
                 AdState.isShowing = false
                 // Clearing the stored rewarded ad after it is dismissed means a used ad is not
                 // shown again.
                 AdState.rewardedAd = null
             }
-            else -> {
-                (listener as MediationInterstitialListener).onAdClosed(payload as AbstractAdViewAdapter)
-            }
+            else -> mediationListener.onAdClosed(mediationAdapter)
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (mode) {
             0 -> {
-                (listener as AdLoadListener).invoke(0)
-                try { AppUtils.loadingDialog?.dismiss(); AppUtils.loadingDialog = null } catch (e: Exception) { ErrorLogger.logException(e, "DialogExceptions") }
+                rewardListener.invoke(0)
+                closeLoadingDialog()
                 Log.i("InterstitialADTag", "Rewarded Ad fail to show")
                 AdState.rewardedAd = null
                 AdState.isShowing = false
@@ -76,9 +80,20 @@
                 // failure.
                 Log.i("InterstitialADTag", "Rewarded Ad impression")
             }
-            else -> {
-                (listener as MediationInterstitialListener).onAdOpened(payload as AbstractAdViewAdapter)
-            }
+            else -> mediationListener.onAdOpened(mediationAdapter)
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog and drops the reference to it. Errors are logged rather
+     * than thrown, so the AdState reset that follows each call still runs.
+     */
+    private fun closeLoadingDialog() {
+        try {
+            AppUtils.loadingDialog?.dismiss()
+            AppUtils.loadingDialog = null
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, "DialogExceptions")
         }
     }
 }
